Reusing one LoadingDialog for several loads goes wrong, because delayed work from an earlier load still acts on the next one. A leftover show can bring the spinner up too early, a leftover dismissal or completion can close it while the new load is running, and showing again over a visible dialog then cancelling quickly can leave it on screen. Each load should be affected only by its own timing, and a dialog still up should carry over to the new load. The completion listener must still be told when its load is overtaken, but that overtaken completion no longer cancels the newer load.

The dialog does most of its work later than the call that asks for it. `show` defers the add, `showImmediately` posts it to the next pass of the loop, `showCompleteAndDismiss` waits 1500 ms before closing, and both `dismissLater` and the early branch of `dismissWithDelay` post a dismissal. None of these runnables knows which load it was scheduled for. They only read the shared fields at the moment they run, and those fields may by then describe a newer load.

The simplest case to follow is two short loads in a row. `show` runs at 0 ms, `cancelLoading` at 100, and `show` again at 300. The second call puts `hideAllowedAt` back to `Long.MAX_VALUE`, so when the first runnable fires at 450 the check `hideAllowedAt > System.currentTimeMillis()` passes and the dialog is added 150 ms into the second load. If that load ends at 500, the user gets exactly the flash the 450 ms wait exists to prevent.

With the new lines the first call is load 1 and the second is load 2. The runnable firing at 450 carries 1, finds 2 in `currentLoad`, and does nothing. The second call's own runnable is due at 750, and by then `hideAllowedAt` is 500, so it skips the add as well. Nothing appears, which is right for two loads that both finished quickly.

The worse case is a second `show` over a dialog that is already up. Say the dialog is added at 450, `show` is called again at 2000 and the load is cancelled at 2200. The present code sets `added` to false at 2000 although the dialog is standing there. The comment on `cancelLoading` states the consequence itself: when `added` is false nothing is dismissed. At 2450 the deferred check sees 2200 in `hideAllowedAt` and skips. So nobody closes the dialog, and since it is probably not cancellable by touch, the user is stuck behind it.

For that reason `added` has to stop being a flag that every show wipes. I compute it as `added && isAdded()` when a load starts. In the example both halves are true at 2000, so the cancel at 2200 has something to dismiss. `dismissWithDelay` then compares 2200 with 2000 plus 450 plus the dismiss delay, takes the early branch and closes through `dismissLater`, still under load 2, so the runnable is allowed to act.

Keeping `added` across shows means it must also be cleared honestly, or a stale true would stop a later add. I clear it in two spots. `closeDialog` does so just before `dismissAllowingStateLoss`, because a show arriving straight afterwards may still find `isAdded()` true until the removal has gone through. `onDismiss` clears it too, next to `showing`, for code that dismisses the fragment without going through `cancelLoading`. The `isAdded()` half covers an instance that has left its host by some other route.

Leftover dismissals are the mirror image of leftover shows. When a cancel has scheduled a dismissal and a new load starts before it fires, today the dismissal still runs, `onDismiss` sets `showing` to false, and the new load goes on without its spinner or with a spinner that blinks. At least one screen decides whether to start its dialog by asking `isShowing()`, so a wrong answer there is more than cosmetic. Under the new rule the dismissal belongs to the old load and is skipped, and the dialog simply stays up for the new one.

For the mechanism I considered keeping references to the runnables and calling `removeCallbacks` at the start of each load. That needs a shared handler and a field per kind of pending work, and every new delayed action would have to remember to register itself. A number that goes up once per load is smaller and harder to get wrong: the scheduled work captures it, and a mismatch means a newer load has begun. It also leaves open the choice of doing part of the work when overtaken, which the completion needs.

The completion runnable is the one place where dropping everything would be wrong. Callers hang real outcomes on `completeListener`; one finishes its screen with a result from there, so losing that call could strand a flow. The finished operation did finish, whatever was started afterwards. So when the load has moved on I skip only `cancelLoading` and still notify the listener. With completion started at 3000 and a new `show` at 4000, the runnable at 4500 tells the listener and leaves the second load alone, where today it cancels it. Any cancel listener is therefore, I expect, no longer called on behalf of that old completion, which seems the correct reading of a cancel.

The two show methods differ only in how long they wait, so they should share one body. `startLoad` takes the delay, `show` passes `DEFAULT_LOADING_DURATION_MILLISECONDS` and `showImmediately` passes 0, which on a handler amounts to a plain post. That leaves one place that advances the load number and settles `added`, instead of two copies that have to agree. The two `showIfPending` variants called the same thing under the same condition, so one is enough.

I keep `new Handler()` in the shared helper, so the rule that the caller must be on a Looper thread still holds, and the comment saying so moves along with it. The completion keeps its explicit main looper. Moving everything to the main looper would be tempting, but it changes which thread runs the work for any caller elsewhere, and the stale work problem does not require it.

`dismissLater` and `dismissWithDelay` stay public with the same signatures, because a subclass calls both after `super.cancelLoading()`. Those repeated calls happen within the same load, so both runnables match and both reach `closeDialog`; the second should find the fragment already dismissed, as it probably does today. Having the early branch of `dismissWithDelay` call `dismissLater` is safe because it posts the same kind of dismissal with the same delay.

One narrow gap remains. Between the moment the add is committed and the moment the fragment manager carries it out, `isAdded()` may still be false, so a `show` landing exactly there would start with `added` false. That window probably closes on the next pass of the loop and already exists today, since the present code always starts from false. I would rather accept it than trust a flag that could be stale for good.

Tests with a controllable looper should pin down four things. A show, cancel, show sequence adds nothing at 450 when the second load began at 300. A show over a standing dialog followed by a quick cancel does close it. A show that comes before a scheduled dismissal leaves the dialog up and `isShowing()` true. A completion overtaken by a new load calls `onCompleted` once without ending that load. A single ordinary load, shown and cancelled once, should also be checked to keep its present timing.

@@ -58,6 +58,11 @@
     public OnComplete completeListener;
     public String message;
     public boolean showMessage = false;
+    /**
+     * Number of the load started by the latest show or showImmediately. Delayed work remembers the
+     * number it was scheduled under, so that it can leave a newer load alone.
+     */
+    private int currentLoad = 0;
 
     public interface OnCancel
     {
@@ -120,7 +125,9 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // Clears showing on every dismissal path, including ones that bypass cancelLoading.
+        // Clears added and showing on every dismissal path, including ones that bypass
+        // cancelLoading.
+        added = false;
         showing = false;
         super.onDismiss(dialog);
     }
@@ -133,6 +140,11 @@
 
     @Override
     public void show(final FragmentManager manager, final String tag) {
+        // The add is deferred so that a load which finishes within 450 ms never shows the dialog.
+        startLoad(manager, tag, DEFAULT_LOADING_DURATION_MILLISECONDS);
+    }
+
+    private void startLoad(final FragmentManager manager, final String tag, long waitTime) {
         // The views are null until onCreateDialog has run. On a reused instance, this resets the
         // dialog to the plain spinner.
         if(loadingAnimation != null) {
@@ -142,23 +154,37 @@
             loadingCompleteAnimation.setVisibility(View.GONE);
         }
         showStartTime = System.currentTimeMillis();
-        added = false;
+        // From here on, work left over from an earlier load no longer matches.
+        currentLoad++;
+        // A dialog still up from an earlier load is carried over, so cancelLoading has to be able
+        // to dismiss it even before the deferred add runs.
+        added = added && isAdded();
         showing = true;
         // MAX_VALUE marks "not cancelled". cancelLoading lowers it to the current time, which
         // stops a pending show.
         hideAllowedAt = Long.MAX_VALUE;
 
-        final long waitTime = DEFAULT_LOADING_DURATION_MILLISECONDS;
-        // new Handler() binds to the calling thread's Looper, so show must be called from a Looper
+        runInCurrentLoad(new Runnable() {
+            public void run() {
+                showIfPending(manager, tag);
+            }
+        }, waitTime);
+    }
+
+    /**
+     * Runs the action after the delay, unless a newer load has started by then.
+     */
+    private void runInCurrentLoad(final Runnable action, long delay) {
+        final int load = currentLoad;
+        // new Handler() binds to the calling thread's Looper, so this must be called from a Looper
         // thread.
-        final Handler handler = new Handler();
-        final LoadingDialog dialog = this; // required for inner class
-        // The add is deferred so that a load which finishes within 450 ms never shows the dialog.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                dialog.showIfPendingDelayed(manager, tag);
-            }
-        }, waitTime);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if(load == currentLoad) {
+                    action.run();
+                }
+            }
+        }, delay);
     }
 
     public void showCompleteAndDismiss() {
@@ -166,11 +192,15 @@
         loadingAnimation.setVisibility(View.GONE);
         loadingCompleteAnimation.setVisibility(View.VISIBLE);
         loadingCompleteAnimation.playAnimation();
-        // After 1500 ms, closes through cancelLoading and only then notifies completeListener.
+        // After 1500 ms, closes through cancelLoading and only then notifies completeListener. If a
+        // newer load has started by then, the dialog belongs to it and only the listener is told.
+        final int load = currentLoad;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                cancelLoading();
+                if(load == currentLoad) {
+                    cancelLoading();
+                }
                 if(completeListener != null) {
                     completeListener.onCompleted();
                 }
@@ -179,35 +209,11 @@
     }
 
     public void showImmediately(final FragmentManager manager, final String tag) {
-        if(loadingAnimation != null) {
-            loadingAnimation.setVisibility(View.VISIBLE);
-        }
-        if(loadingCompleteAnimation != null) {
-            loadingCompleteAnimation.setVisibility(View.GONE);
-        }
-        showStartTime = System.currentTimeMillis();
-        added = false;
-        showing = true;
-        hideAllowedAt = Long.MAX_VALUE;
-
-        final Handler handler = new Handler();
-        final LoadingDialog dialog = this; // required for inner class
         // Unlike show, this adds on the next pass of the loop with no delay. It still skips the
         // add if cancelLoading ran first.
-        handler.post(new Runnable() {
-            public void run() {
-                dialog.showIfPendingNow(manager, tag);
-            }
-        });
-    }
-    private void showIfPendingDelayed(FragmentManager manager, String tag) {
-        // show the dialog only if cancelLoading hasn't already been called
-        // if we haven't been hidden then clearly we're still loading so let's show the dialog
-        if(hideAllowedAt > System.currentTimeMillis()) {
-            commitFragment(manager, tag);
-        }
-    }
-    private void showIfPendingNow(FragmentManager manager, String tag) {
+        startLoad(manager, tag, 0);
+    }
+    private void showIfPending(FragmentManager manager, String tag) {
         // show the dialog only if cancelLoading hasn't already been called
         // if we haven't been hidden then clearly we're still loading so let's show the dialog
         if(hideAllowedAt > System.currentTimeMillis()) {
@@ -234,8 +240,9 @@
 
 
     /**
-     * May run before the deferred add. Then added is false and nothing is dismissed, but the
-     * pending show sees hideAllowedAt <= now and skips the add.
+     * May run before the deferred add. Then the pending show sees hideAllowedAt <= now and skips
+     * the add. Nothing is dismissed in that case, as added is false, unless the dialog is still up
+     * from an earlier load.
      */
     public void cancelLoading()
     {
@@ -257,12 +264,10 @@
     }
 
     public void dismissLater() {
-        final Handler handler = new Handler();
-        final LoadingDialog dialog = this; // required for inner class
-        handler.postDelayed(new Runnable() {
+        runInCurrentLoad(new Runnable() {
             @Override
             public void run() {
-                dialog.dismissSafely();
+                closeDialog();
             }
         }, DEFAULT_DISMISS_DURATION_MILLISECONDS);
     }
@@ -273,26 +278,18 @@
         if (hideAllowedAt < showStartTime + DEFAULT_LOADING_DURATION_MILLISECONDS + DEFAULT_DISMISS_DURATION_MILLISECONDS) {
             // If its too quick the loading icon might not get time to display
             // So we'll put a delay in before we can hide this dialog
-            final Handler handler = new Handler();
-            final LoadingDialog dialog = this; // required for inner class
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    dialog.dismissAfterHide();
-                }
-            }, DEFAULT_DISMISS_DURATION_MILLISECONDS);
+            dismissLater();
         }
         else {
-            dismissAllowingStateLoss();
-        }
-    }
-
-    private void dismissAfterHide() {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        // Cleared at once, so that a show right after this does not take the closing dialog for one
+        // that stays up.
+        added = false;
         // if any touches have been allowed this allows the activity to change state without crashing
         dismissAllowingStateLoss();
     }
-
-    private void dismissSafely() {
-        // if any touches have been allowed this allows the activity to change state without crashing
-        dismissAllowingStateLoss();
-    }
 }
